The price and image binding in the order item adapter's getView repeats itself. The item is fetched from the list for every field. Both price strings are parsed again in each of the three price cases. Each case rebuilds the same "     x" quantity suffix. The image load is written out twice and differs only in its URL. Tidy this so each rule appears once, without changing any row's text or image.

getView calls list.get(position) separately for the price, the points, the count, the title, the attribute and the picture. The price section has three independent if statements. Each one parses str and str1 again with Float.valueOf. Each ends its setText with "     x" plus getNums(). The cash branches both repeat b.setScale(2, BigDecimal.ROUND_HALF_DOWN). The image section has two almost identical Glide chains, and only the string passed to load differs. Together this makes a change to the quantity format or the cache strategy a two- or three-place edit that can easily drift.

I will fetch the FromOrderBean once into a local item and read every field from it. I will parse str and str1 once into float cash and float points. Keeping Float.valueOf rather than switching to the BigDecimal value matters here, because the zero tests then behave exactly as they do today. The scaled cash amount is computed once. The three cases become an if / else-if chain that picks only the varying part of the text, and a single setText appends the quantity suffix. For the picture, a conditional expression picks between the raw path and Contents.BASE_URL_IMAGE plus the path, and one Glide chain loads it. I am not merging the price into a single formatting helper, because the three formats are short and a helper would hide the conditions that decide between them.

The else-if chain is safe because the three conditions really are disjoint. The first needs points greater than zero and the second needs points equal to zero. The first needs cash equal to zero and the third needs cash greater than zero. The second needs points equal to zero and the third needs it greater. When no case matches, for example a negative value or a "NaN" points string, nothing is written today and the recycled row keeps its old text. I keep that by calling setText only when a text was chosen, and I state it in the comment. Parsing both strings up front does not change failures either. A malformed points string already throws in the first or second condition before any setText runs. Computing setScale eagerly cannot throw.

Some examples with nums 3. Price "12.345" with points "0" gives "¥12.34     x3" before and after. Price "9.9" with points "50" gives "¥9.90+50积分     x3" in both versions. Price "0" with points "-5" sets no text in either version. An empty price and empty points become "0" and "0" and show "¥0.00     x3". A picture "a/b.jpg" still loads from BASE_URL_IMAGE + "a/b.jpg", and "https://x/y.jpg" loads unchanged.

Callers construct the adapter with a context and a list, and the activity test binds position 1 into the row recycled from position 0, so constructor and getView signatures stay as they are. A test should pin all three price formats and the no-match case on a recycled row, where the previous text must survive. It should also check that a recycled row shows the new item's title and attribute.

@@ -61,7 +61,8 @@
         }
 
         //显示价格
-        String str = list.get(position).getPrice();
+        FromOrderBean item = list.get(position);
+        String str = item.getPrice();
         // An empty or null price counts as zero, so the Double and Float parsing below never sees
         // an empty string.
         if(TextUtils.isEmpty(str)){
@@ -70,37 +71,40 @@
         // The price is read as a double into BigDecimal, so its cents stay; "12.5" shows as 12.50.
         BigDecimal b = BigDecimal.valueOf(Double.valueOf(str));
         //显示积分
-        String str1 = list.get(position).getPointPrice();
+        String str1 = item.getPointPrice();
         if(TextUtils.isEmpty(str1)){
             str1 = "0";
         }
+        float cash = Float.valueOf(str);
+        float points = Float.valueOf(str1);
+        BigDecimal cashShown = b.setScale(2, BigDecimal.ROUND_HALF_DOWN);
 
         // These three cases exclude each other: points only, cash only, or both. When both
-        // values are zero, the cash case matches and shows ¥0.00.
-        if(Float.valueOf(str) == 0.0f && Float.valueOf(str1) > 0.0f){
-            viewHolder.tv_commodity_price.setText(str1 + "积分     x" + list.get(position).getNums());
-        }
+        // values are zero, the cash case matches and shows ¥0.00. When none matches (a negative
+        // value), the row text is left as it is. Every case ends with "     x" and the count.
         // Rounding example: price "12.345" becomes 12.345, and setScale(2, ROUND_HALF_DOWN) gives
         // 12.34, so the row reads "¥12.34     x" followed by the count.
-        if(Float.valueOf(str1) == 0.0f && Float.valueOf(str) >= 0.0f){
-            viewHolder.tv_commodity_price.setText("¥" + b.setScale(2, BigDecimal.ROUND_HALF_DOWN) + "     x" + list.get(position).getNums());
-        }
         // Mixed example: price "9.9" and points "50" give "¥9.90+50积分     x" plus the count. The
         // points string is shown as received and is not reformatted.
-        if(Float.valueOf(str1) > 0.0f && Float.valueOf(str) > 0.0f){
-            viewHolder.tv_commodity_price.setText("¥" + b.setScale(2, BigDecimal.ROUND_HALF_DOWN) + "+" + str1 + "积分     x" + list.get(position).getNums());
+        String priceText = null;
+        if(cash == 0.0f && points > 0.0f){
+            priceText = str1 + "积分";
+        }else if(points == 0.0f && cash >= 0.0f){
+            priceText = "¥" + cashShown;
+        }else if(points > 0.0f && cash > 0.0f){
+            priceText = "¥" + cashShown + "+" + str1 + "积分";
+        }
+        if(priceText != null){
+            viewHolder.tv_commodity_price.setText(priceText + "     x" + item.getNums());
         }
 
-        viewHolder.tv_commodity_name.setText(list.get(position).getTitle());
-        viewHolder.tv_commodity_size.setText(list.get(position).getAttribute());
-        String image = list.get(position).getPicUrl();
-        if (image.contains("http://") || image.contains("https://")) {
-            Glide.with(context).load(list.get(position).getPicUrl()).error(R.mipmap.default_head)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.iv_browser_log);
-        } else {
-            Glide.with(context).load(Contents.BASE_URL_IMAGE + list.get(position).getPicUrl()).error(R.mipmap.default_head)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.iv_browser_log);
-        }
+        viewHolder.tv_commodity_name.setText(item.getTitle());
+        viewHolder.tv_commodity_size.setText(item.getAttribute());
+        String image = item.getPicUrl();
+        String imageUrl = (image.contains("http://") || image.contains("https://"))
+                ? image : Contents.BASE_URL_IMAGE + image;
+        Glide.with(context).load(imageUrl).error(R.mipmap.default_head)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.iv_browser_log);
         return view;
     }
 
